The user grid reports which profile was tapped, but nothing in the grid itself ever shows which user is currently chosen. Screens that use the grid to pick one person have to track that on their own and have no way to mark the chosen cell, and a recycled cell cannot be trusted to show the right state. I want an optional single-choice mode. When it is on, tapping a user marks that cell and unmarks the previous one. A screen can also set or clear the chosen user itself and ask which one is chosen. Existing grids must look and behave as they do today unless they opt in.

The adapter binds each `UserProfile` to a cell from `item_user_grid`. It loads the rounded photo from the Facebook id, sets the first name, and puts a click listener on `binding.container`. That listener forwards the cell's profile through `notifyItemClicked` to the optional `ItemClickListener`. The adapter keeps no state about taps. It forwards the tap and forgets it. The cell's own view state is never touched, so every cell looks the same no matter what the user picked.

That is the gap. A grid like this is the natural way to let someone choose one person, but the adapter gives the caller no way to show the choice. A caller could try to style the cell from outside, but it has no handle on the holders. Recycling would also undo anything it did, because `onBindViewHolder` reuses holders for other positions. The marking has to come from the adapter's bind step, the one place that sees every cell each time it is shown.

I want the mode to be opt-in. One caller builds the adapter as `new UserGridAdapter(profiles, tapped::add)`, with a method reference as the listener, so `ItemClickListener` has to stay a single-method interface. That caller should see no difference. So I add a `selectable` flag that defaults to false, plus a setter. Taps only change the selection while the flag is on. A constructor overload would also work, but a setter lets a screen switch the mode on and off without building a new adapter. It also leaves the existing constructor exactly as it is.

The selection needs something to remember. Storing a position is the obvious choice, but the constructor comment says the adapter keeps the caller's own list, and the caller can change it and then notify. A stored index would then silently point at a different person. The Facebook id already identifies the user: it is what the photo URL is built from. So I keep `selectedFacebookId` and compare each bound profile's `getFacebookId()` against it. The selection then follows the user when the list is reordered or grows. If the user leaves the list, the id simply matches nothing.

To show the state I use `binding.container.setActivated(...)` in `onBindViewHolder`, called on every bind with true or false. Setting it both ways matters for recycled cells. If I only set it to true, a recycled cell that was once selected would keep the mark when it shows someone else. This is the same reason the existing comment gives for re-setting the click listener on every bind. Activated is the view state meant for a persistent choice, unlike selected or pressed. For it to be visible, the container's background in `item_user_grid` probably needs a `state_activated` entry in its drawable. That still has to be checked, and it lives outside this class. Without it the mode still tracks the choice correctly and simply looks the same.

Changing the selection has to redraw the old and new cells. `notifyDataSetChanged` would do it, but it rebinds the whole grid and reloads every photo for a change that touches at most two users. Instead, `refreshCellsFor(String)` walks `profiles` and calls `notifyItemChanged` on each position whose Facebook id matches. It loops over all entries instead of stopping at the first match, so a list that holds the same user twice marks and unmarks both copies. That is consistent with `isSelected`, which would activate both anyway.

`setSelectedUser(UserProfile)` is the public way in. It takes the profile's id, or null for a null profile. It stores the new id and refreshes the cells for the previous id and the new one. When the id does not change, it returns early so nothing is rebound. That covers tapping the already chosen cell again and clearing an empty selection. A profile without a Facebook id also yields null, so it clears the selection instead of marking nothing in particular. That seems right, because such a profile cannot be told apart from others anyway. `getSelectedFacebookId()` lets a screen read the choice back, for example to restore it or to enable a confirm button.

`notifyItemClicked` calls `setSelectedUser` before the listener when `selectable` is on. The listener then sees a consistent state if it asks for the selection from inside the callback. The method's comment says a click with no listener "is simply dropped". That is no longer true in the selectable mode, so I reword it. A tap on the selected cell keeps it selected: this is single choice, not a toggle. The listener is still told, as today. Turning the mode off through `setSelectable(false)` clears any selection, so no cell is left marked by a mode that is gone. `setSelectedUser` works whatever the flag is, which lets a screen mark a user from code while taps stay inert. I document that in its comment.

An example with two profiles makes this concrete: A with Facebook id "1" at position 0, and B with id "2" at position 1. Today, tapping B calls `onItemsClicked(B)` and nothing else, and both cells are inactive. With `setSelectable(true)`, tapping B sets `selectedFacebookId` to "2", schedules a rebind of position 1 with the container activated, and then calls `onItemsClicked(B)`. Tapping A afterwards rebinds position 1 as inactive and position 0 as active, and the selection becomes "1". With the flag left at its default false, the same taps leave `getSelectedFacebookId()` null and every container inactive, which matches today.

Binding calls `setActivated(false)` on cells that were never activated. That changes nothing visible for existing grids, because false is the view's default state. It sits after the existing `setText` call, where the profile is already known to be non-null, as the bind comment requires. `isSelected` puts the non-null `selectedFacebookId` on the left of `equals`, so a profile with a null id compares as not selected and does not throw.

The header comment describes what the grid does, so it gains a sentence about the optional marking. No import is needed: everything used is already in the class or in `RecyclerView.Adapter`.

A test should pin down several cases. With the default, a tap leaves `getSelectedFacebookId()` null while the listener still receives the profile. After `setSelectable(true)`, a tap on B yields "2" and the listener still gets B. A second tap on A moves the selection to "1". Calling `setSelectable(false)` returns the selection to null. `setSelectedUser(null)` clears it too. The bound container's `isActivated()` for each position should match the selection after a layout pass.

@@ -2,7 +2,8 @@
  * Shows user profiles in a grid, each cell with a rounded profile photo and the user's first name,
  * and reports which user was tapped. Each cell inflates item_user_grid, the holder keeps its data
  * binding, and binding loads the photo URL built from the profile's Facebook id. Tapping the
- * cell's container passes that profile to the optional click listener.
+ * cell's container passes that profile to the optional click listener. Optionally the grid keeps a
+ * single chosen user, matched by Facebook id, and marks its cell's container as activated.
  */
 package com.test.quotegenerator.ui.adapters.users;
 
@@ -33,6 +34,10 @@
 
     private ItemClickListener listener;
 
+    private boolean selectable;
+
+    private String selectedFacebookId;
+
     /**
      * Keeps the caller's list itself, replacing the field's empty list, so later changes to it
      * need a notify call from the caller.
@@ -44,9 +49,61 @@
     }
 
     /**
-     * With no listener set, the click is simply dropped; the view argument is not passed on.
+     * Turns single-choice selection on or off. While it is on, a tapped cell becomes the selected
+     * one and the previous one is cleared; turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedUser(null);
+    }
+
+    /**
+     * Marks the cells of the given profile as selected, matched by Facebook id, whether or not
+     * taps may select. Null, or a profile without a Facebook id, clears the selection. The click
+     * listener is not told.
+     */
+    public void setSelectedUser(UserProfile userProfile) {
+
+        String facebookId = userProfile != null ? userProfile.getFacebookId() : null;
+        String previousId = selectedFacebookId;
+
+        if (facebookId == null ? previousId == null : facebookId.equals(previousId))
+            return;
+
+        selectedFacebookId = facebookId;
+        refreshCellsFor(previousId);
+        refreshCellsFor(facebookId);
+    }
+
+    public String getSelectedFacebookId() {
+        return selectedFacebookId;
+    }
+
+    private boolean isSelected(UserProfile userProfile) {
+        return selectedFacebookId != null && selectedFacebookId.equals(userProfile.getFacebookId());
+    }
+
+    private void refreshCellsFor(String facebookId) {
+
+        if (facebookId == null)
+            return;
+
+        for (int i = 0; i < profiles.size(); i++) {
+            if (facebookId.equals(profiles.get(i).getFacebookId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * When selectable, the tapped profile becomes the selected one before the listener is told.
+     * With no listener set, nothing else happens; the view argument is not passed on.
      */
     private void notifyItemClicked(UserProfile userProfile, View v) {
+
+        if (selectable)
+            setSelectedUser(userProfile);
 
         if (listener != null)
             listener.onItemsClicked(userProfile);
@@ -81,6 +138,9 @@
         UtilsUI.loadImageRoundedCorners(binding.intentionImage, photoUrl);
         binding.intentionTitle.setText(userProfile.getFacebookFirstName());
 
+        // Set both ways on every bind, so a recycled cell never keeps another user's mark.
+        binding.container.setActivated(isSelected(userProfile));
+
         // The lambda captures this cell's profile, and binding again replaces the listener, so a
         // recycled cell reports the profile it now shows.
         binding.container.setOnClickListener((View v) -> notifyItemClicked(userProfile, v));
